The city lookup callback leaves the weather screen in a bad state whenever something goes wrong. A failed query does nothing at all, so the screen never learns that the saved city could not be matched and never refreshes. An entry with no city code, a city list that was never loaded, or a fragment that has already gone away all crash with a bare null pointer. Every failure should end in the same "city not found" fallback that a plain mismatch already gets. A detached fragment should be skipped quietly instead of crashing the app.

This callback gets the result of a city info query. In `onSuccess` it checks that the returned list has as many entries as `WeatherFragment.cityBeans`. It then looks for the bean whose city code equals `cityCode` and posts a `SelectCityTask` for that index. If nothing matches, it sets `cityNotFound` on the fragment and pushes the current city data into the city model. `onFailed` only runs an empty loop. Any failure reported by the query is dropped, and the fragment is never told to fall back.

The crash paths follow from the present lines. The first condition calls `WeatherFragment.cityBeans.size()` before anything checks the static list for null. The later `cityInfoBeans != null` check inside the block is too late to help. The match test calls `getCitycode().equals(cityCode)` on each bean until one matches, so a single bean with a null code ahead of any match throws. `Objects.requireNonNull(fragment)` throws a message-less NPE when the holder's fragment is null. The fallback dereferences `fragmentHolder.fragment` directly and fails the same way. None of these cases means the app is broken. They mean the data is incomplete or the screen has been torn down, and the right reaction is either the existing fallback or nothing at all.

I want one place that does the fallback. I'll pull the "mark not found and refresh the model" step into a private `showCityNotFound()`. It reads the fragment once, returns if it is null, and otherwise sets `cityNotFound` and calls `WeatherFragment.getCityModel(fragment).update(WeatherFragment.getCityData(fragment))`, just as the current lines do. `onSuccess` calls it where the inline block used to be, and `onFailed` calls it too. A failed query then ends the same way as an unmatched one. That is better than inventing a separate failure state the fragment probably doesn't know about, and better than copying the two statements into `onFailed`.

I considered giving `requireNonNull` a descriptive message instead of removing it. A clearer crash is still a crash, though. A fragment that is gone when the callback arrives is a normal lifecycle case, not a programming error. So the matching path returns early when the fragment is null, which matches what the fallback now does. With that gone, `java.util.Objects` is no longer used and its import goes.

For the list check I read `WeatherFragment.cityBeans` once into a local and require it to be non-null before comparing sizes. A missing list then lands in the fallback like a size mismatch does. For the match I take each bean into a local. I skip it if it is null, and otherwise compare with `cityCode != null && cityCode.equals(bean.getCitycode())`. Putting the known-non-null value on the left avoids the NPE. Requiring `cityCode` to be non-null keeps a null code from "matching" a bean that also lacks one. That is why I don't use a symmetric null-safe equals.

Example: `cityBeans` holds a bean with code "101" and one with a null code, the query returns two entries, and `cityCode` is "102". Today the first comparison is false, and the second throws a NullPointerException inside the callback. With the change the second bean is skipped, `localCityIndex` stays -1, and the fallback runs: `cityNotFound` becomes true and the model is updated. A second example is `onFailed("timeout")`. Today nothing happens. Afterwards the same fallback runs, provided the fragment is still attached.

Other behaviour stays as it is. A successful match still posts `SelectCityTask` with the found index and returns. The size comparison against the query result is unchanged when the list exists. The filler statements around the fallback keep running. The only order change is that the empty loop now runs after the fallback instead of between its two statements, and that has no effect.

A test should pin down a few things. A null-code bean must not throw, and it must lead to the fallback when no other bean matches. `onFailed` must set `cityNotFound` and update the model. A null `cityBeans` must reach the fallback instead of throwing. A null fragment in the holder must make both `onSuccess` and `onFailed` return without touching anything. A normal match must still post `SelectCityTask` with the right index.

@@ -7,7 +7,6 @@
 import com.obraren.weather.model.bean.CityInfoBean;
 
 import java.util.List;
-import java.util.Objects;
 
 public class CityListCallback implements CityInfoQuery.CityInfoCallback {
     public final CityListRequest fragmentHolder;
@@ -21,15 +20,21 @@
     @Override
     public void onSuccess(List<CityInfo> list) {
         //说明有城市列表数据
-        if (list != null  && list.size() == WeatherFragment.cityBeans.size()) {
+        List<CityInfoBean> knownCities = WeatherFragment.cityBeans;
+        if (list != null && knownCities != null && list.size() == knownCities.size()) {
             WeatherFragment fragment = fragmentHolder.fragment;
             String cityCode = this.cityCode;
-            Objects.requireNonNull(fragment);
+            if (fragment == null) {
+                //界面已经销毁，没有需要更新的内容
+                return;
+            }
             List<CityInfoBean> cityInfoBeans = WeatherFragment.cityBeans;
             int localCityIndex = -1;
             if (cityInfoBeans != null && cityInfoBeans.size() > 0) {
                 for (int i = 0; i < WeatherFragment.cityBeans.size(); i++) {
-                    if (WeatherFragment.cityBeans.get(i).getCitycode().equals(cityCode)) {
+                    CityInfoBean bean = WeatherFragment.cityBeans.get(i);
+                    //列表中可能存在缺少城市编码的条目，跳过而不是抛出空指针
+                    if (bean != null && cityCode != null && cityCode.equals(bean.getCitycode())) {
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -56,9 +61,8 @@
                 return;
             }
         }
-        fragmentHolder.fragment.cityNotFound = true;
+        showCityNotFound();
         for (int i = 0; i < 10; i++) {}
-        WeatherFragment.getCityModel(fragmentHolder.fragment).update(WeatherFragment.getCityData(fragmentHolder.fragment));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -66,6 +70,17 @@
 
     @Override
     public void onFailed(String msg) {
-        for (int i = 0; i < 10; i++) {}
+        //查询失败时同样回退到“未找到城市”的处理，避免界面一直停留在等待状态
+        showCityNotFound();
+    }
+
+    private void showCityNotFound() {
+        WeatherFragment fragment = fragmentHolder.fragment;
+        if (fragment == null) {
+            //界面已经销毁，没有需要更新的内容
+            return;
+        }
+        fragment.cityNotFound = true;
+        WeatherFragment.getCityModel(fragment).update(WeatherFragment.getCityData(fragment));
     }
 }
